A cart row in ec_ShoppingCart cannot keep its own total right. When a caller changes quantity or harga_satuan, harga_total keeps its old amount until the caller works out the product and stores it too, and forgetting that leaves a wrong total to be displayed or saved. Callers should be able to change either value and have harga_total follow as quantity times harga_satuan, or bring the total up to date after filling both. The existing setters must go on storing only what they are given, so that saved rows load with their totals untouched.

The class holds a cart row as plain data. Its own comment says that nothing links one field to another, and the comment on harga_total spells out the consequence: no code multiplies quantity by any unit price, so a caller that changes quantity or a price must also set harga_total itself. That is a rule every caller has to remember, and nothing helps them follow it. The row already holds both numbers the total depends on, so it is the natural place for the multiplication.

The gap matters in practice. The cart adapter puts getHarga_total straight into a text view, and it also calls setHarga_satuan on an element of its list. Whether it sets the total afterwards still has to be checked, but any caller that forgets ends up with a row whose price and total disagree, and the same row can then go to the DAO in that state.

Take a row with quantity 2, harga_satuan 15000 and harga_total 30000. Today, setting quantity to 3 leaves getHarga_total at 30000.0. With changeQuantity(3) it returns 45000.0. If the price then drops to 12500, setHarga_satuan alone leaves 45000.0 standing, while changeHarga_satuan(12500) gives 37500.0. In both cases the caller makes one call and never does the arithmetic.

The tempting shortcut is to recompute inside setQuantity and setHarga_satuan. I reject it because Room fills the private fields of a loaded row through those setters. A recomputing setter would make the loaded total depend on the order in which the setters run, and could replace a stored harga_total that was deliberately different from the product. It would also change results for every caller that first sets a total different from the product. So the plain setters stay as they are, and the linked behaviour gets separate names that do not follow the get and set pattern, which keeps Room from taking them for accessors of a column.

Besides the two changing methods I want recalculateHarga_total to be public. A caller building a new row has both values to fill, and the clear way is to use the plain setters and then ask for the total once. The other two methods call it as well, so the formula stands in a single place. On an object where neither number has been filled it simply gives zero, since both fields start at zero.

One choice needs stating: there are three unit prices, harga_satuan, harga_satuan_jual and harga_satuan_modal. I use harga_satuan, the one without a suffix, which is probably what the total is meant to follow. The comment on the method says that the other two play no part, so a caller who wants a total based on one of them knows to go on using setHarga_total.

Range checks stay out. The quantity comment already says that zero and negative values are stored as passed, and rejecting them only on the new path would give the class two rules. With a price of 15000, changeQuantity(0) gives a total of zero and changeQuantity(-1) gives -15000.0. The product is a double, so the int is widened before multiplying and cannot overflow, but fractional prices carry the usual rounding: 3 times 0.1 is 0.30000000000000004. Rounding is a matter for whoever displays the amount. A caller should also know that a hand-set total, say one with a discount in it, is overwritten by any of the three calls.

The comments have to move with the code, because the class description and the harga_total comment both deny that any such calculation exists. The quantity comment stays true but should point to the linked way of changing the value. No field is added, so the table keeps its columns and needs no migration. Tests should pin the figures above, the zero and negative quantities, and above all that setQuantity and setHarga_satuan leave a previously set harga_total alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the ec_ShoppingCart Room table. Room takes the table name from the class and
  * makes one column per field below, plus the inherited BaseDocument columns, including the id and
- * oid that ec_ShoppingCartDao queries. The class is plain data: each getter returns what its
- * setter last stored. Nothing here computes, validates or links one field to another, so callers
- * must fill every value themselves before passing the object to the DAO.
+ * oid that ec_ShoppingCartDao queries. Each getter returns the value its field holds, and each
+ * setter stores its argument and touches nothing else, so a loaded row keeps its saved values.
+ * Only changeQuantity, changeHarga_satuan and recalculateHarga_total link fields: they bring
+ * harga_total in step with quantity and harga_satuan. Nothing here validates a value, and callers
+ * must fill all other values themselves before passing the object to the DAO.
  */
 package garbemex.net.pos.data.room;
 
@@ -29,15 +31,17 @@
     private double harga_satuan_jual;
     private double harga_satuan_modal;
     /**
-     * harga_total is stored exactly as given. No code here multiplies quantity by any unit price,
-     * so a caller that changes quantity or a price must also set harga_total itself.
+     * setHarga_total stores the total exactly as given, and setQuantity and setHarga_satuan leave
+     * it alone. A caller that wants it to follow them uses changeQuantity or changeHarga_satuan,
+     * or calls recalculateHarga_total afterwards; each of these overwrites a total set by hand.
      */
     private double harga_total;
     private String merchant_id;
     private String name;
     private String product_id;
     /**
-     * A plain int with no range check; zero or negative values are stored as passed.
+     * A plain int with no range check; zero or negative values are stored as passed. Use
+     * changeQuantity to update harga_total along with it.
      */
     private int quantity;
     private String satuan;
@@ -195,4 +199,30 @@
     public void setUpdate_userid(String update_userid) {
         this.update_userid = update_userid;
     }
+
+    /**
+     * Sets harga_total to quantity times harga_satuan, using the values held now. Call it once
+     * after filling both through their plain setters. harga_satuan_jual and harga_satuan_modal
+     * play no part in the result.
+     */
+    public void recalculateHarga_total() {
+        this.harga_total = this.quantity * this.harga_satuan;
+    }
+
+    /**
+     * Stores a new quantity and updates harga_total to match. Like setQuantity it has no range
+     * check, so a quantity of zero gives a total of zero.
+     */
+    public void changeQuantity(int quantity) {
+        this.quantity = quantity;
+        recalculateHarga_total();
+    }
+
+    /**
+     * Stores a new harga_satuan and updates harga_total to match the current quantity.
+     */
+    public void changeHarga_satuan(double harga_satuan) {
+        this.harga_satuan = harga_satuan;
+        recalculateHarga_total();
+    }
 }
